Building a polygon in code takes a bare construction, a separate type setter and one list call per LSG child. The required A type can easily be left unset. Polygons should be constructible in one step from their type and boundary line strings, with the no-argument construction still working.

Polygon has only the implicit no-argument constructor. polygonType is declared with required = true on attribute A, yet a freshly made instance starts with it null and nothing prompts the caller to fill it. Assembling a polygon with a type and two LSG children today means four statements: new Polygon(), setPolygonType, and two getLineString().add calls. Forgetting the setter produces an object that marshals without its mandatory A attribute.

I want a public constructor that takes the PolygonType plus any number of LineString children as varargs. It assigns the type and appends each child through getLineString(), so the lazy list creation stays in one place. I could add fluent "with" setters instead, but every other accessor in this class follows the plain get/set shape. A constructor keeps that style and ties the required attribute to construction. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor, and ObjectFactory probably still calls new Polygon(), so I declare that one explicitly, keeping its behaviour and visibility. I also update the comment on polygonType so it mentions that the new constructor sets it.

Several cases need care. With no line strings passed, the loop never touches the list. lineString stays null, exactly as after new Polygon(), and getLineString() still hands back an empty list on first access. Passing a null type is allowed, just as setPolygonType(null) is, so the new constructor refuses nothing the setter accepts. The children are added in argument order, and that order is the LSG order on output. Other classes hold Polygon in fields or lists and are unaffected.

Consider new Polygon(type, outer, inner), where type is the constant read from code "1". It gives getPolygonType() equal to that constant and getLineString() with size 2, holding outer then inner. The designator, area, colour and ID getters all return null. new Polygon() still yields a null type and an empty list. A test should check both constructors, the order of children, and that the no-argument instance has no list until it is first read.

@@ -32,7 +32,8 @@
     @XmlElement(name = "LSG")
     protected List<LineString> lineString;
 	
-    // Read and written through PolygonType's XmlEnumValue codes "1" to "12".
+    // Read and written through PolygonType's XmlEnumValue codes "1" to "12". Null after the
+    // no-argument constructor until set; the type-taking constructor fills it directly.
     @XmlAttribute(name = "A", required = true)
     protected PolygonType polygonType;
 	
@@ -53,6 +54,27 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String polygonId;
+
+    /**
+     * Creates an empty polygon. Required by JAXB and used by the object factory.
+     */
+    public Polygon() {
+    }
+
+    /**
+     * Creates a polygon of the given type with the given LSG children, in argument order.
+     * 
+     * @param polygonType
+     *     value for the required A attribute
+     * @param lineStrings
+     *     line strings to append to the live list
+     */
+    public Polygon(PolygonType polygonType, LineString... lineStrings) {
+        this.polygonType = polygonType;
+        for (LineString item : lineStrings) {
+            getLineString().add(item);
+        }
+    }
 
     /**
      * Gets the value of the lineString property.
